Working out the share link for a web page does more work than its answer needs. Pages that cannot be shared still go through every page-type comparison, one page type is compared twice, and reading the id copies the query string before cutting it down. Make both URL helpers cheaper, since they run on page URLs, while returning exactly the same strings for every URL.

getShareUrl copies everything before the '?' into type and then runs contains on that copy for one page name after another. Each contains that misses walks the whole path. A page that is not shareable pays the most: it gets the copy and every comparison, only to match nothing. The chain also tests "/productDetail.htm" a second time after the course check. That branch can never be taken, because the identical test comes first, yet every page type further down pays for it. The web content view joins the results of getShareUrl and getShareId for the same URL, so both costs land together, probably whenever a page's share link is needed.

The page names tested here all contain "Detail.htm", so one search for that text can reject a URL before anything is copied. I use lastIndexOf starting from the '?', because the page name normally sits right before it: a shareable page is recognised after a few steps, and a long query string is never scanned. A match cannot reach into the query, since the text has no '?' in it and index is the first one. The shortcut holds only while every name in the chain contains that text, so a comment beside it has to say so for whoever adds the next page type.

A map keyed on the last path segment would be faster still for a hit, but it would change answers. The chain uses contains, so it accepts a suffix after ".htm" or a page name in the middle of the path, and the first matching test wins when two names appear. I keep the chain and its order and drop only the branch that cannot run.

getShareId takes the query from the '?' onward as one string and then usually cuts a second string out of it. Searching for '=' in url itself, starting at index, finds the same character, so only the result needs copying. Starting there matters: an '=' earlier in the path must still be ignored. With no '=', the text from the '?' is returned as before, and a URL ending in its first '=' after the '?' still gives an empty string.

For http://h/index.htm?a=1, the present code copies the 18 characters before the '?', fails every comparison, and getShareId builds "?a=1" before "1". Under the new lines the search returns -1, getShareUrl gives an empty string at once, and getShareId takes "1" directly. For http://h/openVodDetail.htm?vodId=7, four comparisons miss today before the fifth matches; afterwards three miss and the fourth matches. The answers remain "/themeVod.htm?vodId=" and "7". A test should pin those, one URL per page type, a URL with "Detail.htm" only in its query, a path with an '=' before the '?', and "?abc" coming back whole.

@@ -79,13 +79,18 @@
         if (url.startsWith("http")) {
             int index = url.indexOf("?");
             if (index > 0) {
+                // Every page name tested below contains Detail.htm, so a path without it is
+                // rejected here with one search and no copy. Searching back from the '?' finds the
+                // usual case at once and never scans the query. A new page name without
+                // Detail.htm must also be let through here.
+                if (url.lastIndexOf("Detail.htm", index) < 0) {
+                    return "";
+                }
                 String type = url.substring(0, index);
                 if (type.contains("/productDetail.htm")) {
                     return "/course/shareProduct.htm?productId=";
                 }else if (type.contains("/courseDetail.htm") || type.contains("/multiCourseDetail.htm")) {
                     return "/course/themeCourse.htm?courseId=";
-                }else if(type.contains("/productDetail.htm")){
-                    return "/course/shareProduct.htm?productId=";
                 }else if(type.contains("/openVodDetail.htm")){
                     return "/themeVod.htm?vodId=";
                 }else if(type.contains("/classroom/internalVodDetail.htm")){
@@ -111,15 +116,15 @@
         if (url.startsWith("http")) {
             int index = url.indexOf("?");
             if (index > 0) {
-                // Keeps everything from the '?' onward and splits at the first '=' only: ?id=42
-                // gives 42, and ?a=1&b=2 gives 1&b=2. With no '=' the '?' stays, so ?abc is
-                // returned unchanged.
-                String type = url.substring(index, url.length());
-                int index2 = type.indexOf("=");
+                // Returns what follows the first '=' after the '?': ?id=42 gives 42, and ?a=1&b=2
+                // gives 1&b=2. With no '=' the '?' stays, so ?abc is returned unchanged. The
+                // search starts at the '?', so an '=' in the path is ignored and only the result
+                // is copied.
+                int index2 = url.indexOf("=", index);
                 if (index2 > 0) {
-                    type = type.substring(index2 + 1, type.length());
+                    return url.substring(index2 + 1);
                 }
-                return type;
+                return url.substring(index);
             }
         }
         return "";
